When any of the three write requests in the bulletin details presenter fails (saving to the collection, removing collected items, saving to a channel), the view is told only that the request failed. It gets null where the read request passes along the explained error message. So the details screen cannot tell the user why a collect or channel save went wrong. The three writes should report failures with the same message the read request gives. Each write should keep its current dialog handling and callback order. The three near-identical result handlers should stop drifting apart.

The presenter has one read and three writes. The read, getReportBulletinById, passes its failure through ExceptionHelper.handleException and hands that text to httpRequestError along with code 2001. Each of the three writes, saveReportCollection, removeReportCollectionBatch and saveReportChannel, builds its own anonymous ResourceSubscriber<Optional> and calls httpRequestError with its code and a literal null. A comment in the read's onError even records the contrast: the writes "send null". For a user, this means a failed collect or a failed channel save reaches the view with no explanation. The view has nothing to show except a generic failure.

The cause is structural as much as it is a single missing argument. The three write subscribers are copies of one another, with small differences in whether and when the dialog is dismissed. Each was written separately, so fixing the error text in one place would leave the other two behind, and a fourth write added later would likely copy whichever one was nearest. I want to put the write handling in one place, so the failure text is decided once and the per-request differences are stated openly instead of being buried in three copies.

The differences I must keep are real and the class comments rely on them. saveReportCollection does not dismiss the dialog on either outcome; its comment says the view's callbacks are the only signal. removeReportCollectionBatch and saveReportChannel notify the view first and then call hintDialog, on both success and failure. That is the reverse of the read, which dismisses first. None of that is what the task asks to change, so it must survive the restructuring exactly.

The shape I am choosing is a private factory method that returns a fresh ResourceSubscriber<Optional>. It takes the request code and a boolean saying whether to dismiss the dialog. In onNext it calls httpRequestSucceed with the code and the Optional. In onError it calls httpRequestError with the code and ExceptionHelper.handleException(t). In both, when the flag is true, it calls hintDialog afterwards. onComplete stays empty, as in every subscriber today. Each write method then keeps its own service call and its two compose steps, and ends with subscribeWith on the factory's result. saveReportCollection passes false; the other two pass true.

I thought about pulling more into the helper, such as taking the service Flowable and applying rxSchedulerHelper and handle_Result inside it. That would save two lines per method. But it means writing the helper against the raw response type the service returns, and I would be guessing at that type from here. Keeping the compose calls at each call site leaves every type exactly as it is now. The subscriber's type parameter stays the same raw Optional that the three anonymous classes already use. So the compiler sees the same subscribeWith call as today, just with a named subscriber.

I also considered folding the read into the same helper. It does not fit well. Its element type is NoticeDetailsBean rather than Optional, and it dismisses the dialog before notifying the view rather than after. Generalising over both the type and the order would make the helper harder to read than the one subscriber it would replace. The read already does the right thing with errors, so I leave it alone.

The factory must return a new subscriber on every call. A ResourceSubscriber is single-use and is handed to addSubscribe for disposal, so sharing one instance across requests would break the second request. Making the parameters final lets the anonymous class capture them under any Java level the project compiles with. The int fields have the same names as the methods, such as saveReportCollection, and that is legal. Inside a write method the bare name used as a value still resolves to the field, just as it does in the current httpRequestSucceed calls.

Take a concrete case: the fragment calls saveReportChannel with its detailsId and the bulletin's platform code, and the request fails with a network error. Today the view receives httpRequestError(2004, null) and then hintDialog. After the change it receives httpRequestError(2004, ExceptionHelper.handleException(t)), the same kind of message the read produces for the same failure, and then hintDialog. On success nothing differs: httpRequestSucceed(2004, optional) and then hintDialog.

For saveReportCollection with a failing request, today the view gets httpRequestError(2002, null) and no dialog call. Afterwards it gets httpRequestError(2002, handleException(t)) and, again, no dialog call, because the flag is false. removeReportCollectionBatch behaves like saveReportChannel under code 2003: the view is notified first, then the dialog is dismissed, with the explained message on failure.

That the second argument is no longer null is the one difference a caller can notice. The fragment that builds this presenter probably treats the error argument as a message to show, or ignores it for these codes. It still has to be checked that it does not branch on null for 2002, 2003 or 2004, for instance to choose a fallback text. If it did, that branch would now be skipped, which is the intended outcome but worth confirming. The argument type is unchanged, since the read already passes the same helper's result into the same parameter.

The comments have to follow the code. The class header currently explains the codes and the dialog exception. It should also say that the writes share one handler and that every failure carries the ExceptionHelper text. The read's onError comment says the writes send null, which would become false, so it should now say they pass the same text. The comment in saveReportCollection about not dismissing the dialog moves next to the subscribeWith call that passes false. The comment in removeReportCollectionBatch about notifying before dismissing now describes the helper, so its wording should point there.

Nothing about the requests themselves changes. The same service methods are called with the same arguments in the same order: id and userId, subIds and userId, and id, userId and channelId. userId is still read once in the constructor. So no server contract or stored value is affected.

A test should pin down the per-code behaviour with a mocked view and a service that emits an error. For each write it should check that httpRequestError receives the code and a non-null message equal to what ExceptionHelper.handleException gives for that throwable. For 2003 and 2004 it should check that hintDialog is called after the error callback. For 2002 it should check that hintDialog is never called, on success or on failure. A success case per write should confirm httpRequestSucceed gets the emitted Optional unchanged.

It is also worth a test that two writes issued back to back, such as a collect followed by a channel save, each get their own subscriber. Each should report under its own code, so the shared factory cannot mix the codes up through a captured variable.

@@ -2,9 +2,10 @@
  * Handles one bulletin's details for the user id read through SPUtils when the presenter is built.
  * It reads the bulletin by id, saves it to the collection, removes collected items in a batch and
  * saves it to a channel. The read passes through handleResult and returns the bean; the three
- * writes go through handle_Result and return an Optional. Every result reaches the view through
- * httpRequestSucceed or httpRequestError with one of the codes 2001 to 2004. Every request except
- * saveReportCollection also dismisses the dialog.
+ * writes go through handle_Result and return an Optional, and share one subscriber built by
+ * newWriteSubscriber. Every result reaches the view through httpRequestSucceed or
+ * httpRequestError with one of the codes 2001 to 2004, and every failure carries the
+ * ExceptionHelper text. Every request except saveReportCollection also dismisses the dialog.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -55,8 +56,8 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.hintDialog();
-                        // The ExceptionHelper text goes to the view, unlike the three writes
-                        // below, which send null.
+                        // The ExceptionHelper text goes to the view, as it does for the three
+                        // writes below through newWriteSubscriber.
                         mView.httpRequestError(getReportBulletinById, ExceptionHelper.handleException(t));
                     }
 
@@ -72,24 +73,9 @@
                 .saveReportCollection(id, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional optional) {
-                        // Neither outcome dismisses the dialog here, unlike the other three
-                        // requests; the view's callbacks are the only signal.
-                        mView.httpRequestSucceed(saveReportCollection, optional);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.httpRequestError(saveReportCollection, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                // Neither outcome dismisses the dialog here, unlike the other three requests; the
+                // view's callbacks are the only signal.
+                .subscribeWith(newWriteSubscriber(saveReportCollection, false)));
     }
 
     /**
@@ -101,26 +87,9 @@
                 .removeReportCollectionBatch(subIds, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional optional) {
-                        // The view is notified before the dialog is dismissed, the reverse of the
-                        // order in the read above. Failure follows the same order.
-                        mView.httpRequestSucceed(removeReportCollectionBatch, optional);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.httpRequestError(removeReportCollectionBatch, null);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                // The view is notified before the dialog is dismissed, the reverse of the order in
+                // the read above; newWriteSubscriber keeps that order on failure too.
+                .subscribeWith(newWriteSubscriber(removeReportCollectionBatch, true)));
     }
 
     /**
@@ -132,23 +101,36 @@
                 .saveReportChannel(id, userId, channelId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional optional) {
-                        mView.httpRequestSucceed(saveReportChannel, optional);
-                        mView.hintDialog();
-                    }
+                .subscribeWith(newWriteSubscriber(saveReportChannel, true)));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.httpRequestError(saveReportChannel, null);
-                        mView.hintDialog();
-                    }
+    /**
+     * Builds a fresh subscriber for one of the three writes. Success and failure both reach the
+     * view under code; a failure carries the ExceptionHelper text, as in the read. When
+     * dismissDialog is true the dialog is dismissed after the view is notified.
+     */
+    private ResourceSubscriber<Optional> newWriteSubscriber(final int code, final boolean dismissDialog) {
+        return new ResourceSubscriber<Optional>() {
+            @Override
+            public void onNext(Optional optional) {
+                mView.httpRequestSucceed(code, optional);
+                if (dismissDialog) {
+                    mView.hintDialog();
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable t) {
+                mView.httpRequestError(code, ExceptionHelper.handleException(t));
+                if (dismissDialog) {
+                    mView.hintDialog();
+                }
+            }
 
-                    }
-                }));
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
